Some token logins end badly on the login screen. When the server refuses a login or the request fails with an empty message, the user gets an empty message instead of being told the login failed. When a token arrives but the view model is gone, the token and phone number are saved, nothing further happens, and loading never goes away. Every login that cannot continue should dismiss loading and show readable text, falling back to "登录失败" when the supplied message is empty or blank. Without a view model, nothing should be saved. Useful server messages and successful logins must behave as today.

The observer has several ways to end a login, and each one spells out its own ending. The bind case with an empty msg dismisses loading and shows "登录失败". The case without a token dismisses loading and shows it.msg ?: "登录失败". The failure callback dismisses loading and shows it.errorMsg as it stands. These look equivalent, but they disagree on what counts as a usable message, and the branch that does have a token has no ending at all if it cannot go on.

The first fault is the elvis operator. It only replaces null, so an empty msg goes straight to showMessage. The bind case a few lines earlier already treats null and empty alike, so the file itself accepts that msg can arrive empty. The failure callback is weaker still, since it has no fallback text. In both places the user sees loading disappear and then probably an empty popup, which says nothing about whether the login worked.

The second fault is the order in the token branch. It writes data_mobile, stores the token through DataUtils.putFuseToken, and only then calls viewModel()?.requestUser(). If the lambda returns null, the safe call quietly does nothing. Loading is deliberately left up on this path because the user info request is meant to follow, so with no request nothing here takes it down. LoginActivity passes { mViewModel } and reaches it with a safe call when it registers the observer, so null is allowed by type. I expect it to be rare, but the result is a stuck screen with a token already saved.

Take a response with code 500, no access_token and msg "". Today the else branch dismisses loading and calls showMessage(""). With the new lines the same response dismisses loading and shows "登录失败". If msg is "账号已停用", both versions show exactly that text. Now take access_token "abc" with a null view model: today the phone number and token are stored and loading stays up, whereas afterwards neither is stored, loading is dismissed and "登录失败" appears.

I want one private function that ends a failed login: it dismisses loading, then shows the given message, or the general text if that message is null or blank. Patching the elvis expression and the error callback separately would also cure the empty text, but it would leave the same rule written three times, which is how the endings drifted apart. I use blank rather than empty for the displayed text because a message of spaces is just as useless to the reader.

For the view model I read it once into a local before anything is stored, and fail if it is null. Simply dismissing loading after the safe call would be smaller, but it would leave a saved token behind a login the user has just been told has failed. In that case I pass null rather than it.msg, because a response that carries a token may well have a msg describing success. The token test itself keeps its meaning: null and empty are both treated as no token.

Some things should stay put. The bind case keeps its isNullOrEmpty check, because there msg is an id rather than display text, and I have no grounds for changing which ids are forwarded. When it does open the bind screen it still dismisses loading first. A null binding still passes null for data_mobile, as it does now. The header comment says a null view model only skips its step, which stops being true, so it has to be reworded along with the code.

Tests should cover an empty, a blank and a null message for both the missing-token case and the failure callback, each expecting dismissal and "登录失败", plus a real message passing through unchanged. A token with a null view model should store nothing and dismiss loading. A token with a view model should store both values, call requestUser once and leave loading alone. Code 10005 with an id should still start the bind screen with request code 101.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a token login request. On success, response code 10005 sends the user to
  * the bind screen. Any other code with a token stores the phone number and token, then asks the
- * view model for user info. On failure, loading is dismissed and the error message is shown.
- * Binding and view model are read through lambdas at each callback, so when either returns null
- * that step is skipped.
+ * view model for user info. Every login that fails dismisses loading and shows a message, with a
+ * general text when the supplied one is empty or blank.
+ * Binding and view model are read through lambdas at each callback. Without a view model the login
+ * fails and nothing is stored; without a binding the phone number is passed on as null.
  */
 package com.zy.gardener.model.login
 
@@ -28,12 +29,12 @@
             when (it.responseCode) {
                 10005 -> {
                     // 没有绑定用户，跳转到绑定页面
-                    activity.dismissLoading()
                     // With an empty msg there is no id to forward, so the bind screen is not
                     // opened.
                     if (it.msg.isNullOrEmpty()) {
-                        activity.showMessage("登录失败")
+                        failLogin(null)
                     } else {
+                        activity.dismissLoading()
                         // On this path msg carries the id passed as arg_id, and request code 101
                         // tags the result.
                         activity.startActivityForResult(
@@ -46,24 +47,34 @@
                 }
                 else -> {
                     // 拿到 token 时请求用户信息，否则提示登录失败
-                    if (it.access_token?.isEmpty() == false) {
+                    val model = viewModel()
+                    if (it.access_token.isNullOrEmpty()) {
+                        failLogin(it.msg)
+                    } else if (model == null) {
+                        // The user info cannot be requested, so the token is not stored either.
+                        // msg may describe a success here and is not shown.
+                        failLogin(null)
+                    } else {
                         // 保存手机号
                         SharedPUtils.getInstance()
                             .putTool("data_mobile", binding()?.editMobile?.text?.toString())
                         DataUtils.putFuseToken(it.tokenStr)
                         // Loading is not dismissed on this path, unlike the other branches.
-                        viewModel()?.requestUser()
-                    } else {
-                        activity.dismissLoading()
-                        activity.showMessage(it.msg ?: "登录失败")
+                        model.requestUser()
                     }
                 }
             }
         }, {
-            // The failure path always dismisses loading before showing the error, like the success
-            // paths that stop here.
-            activity.dismissLoading()
-            activity.showMessage(it.errorMsg)
+            failLogin(it.errorMsg)
         })
     }
+
+    /**
+     * Ends a login that cannot continue: dismisses loading, then shows [message], or a general
+     * text when it is null or blank.
+     */
+    private fun failLogin(message: String?) {
+        activity.dismissLoading()
+        activity.showMessage(message?.takeIf { it.isNotBlank() } ?: "登录失败")
+    }
 }
